Per-corner radii do not combine with the common corner radius. When a background has a common radius and one corner set to something else, only that corner is rounded and the other three come out square. It is also impossible to keep one corner square while the rest use the common radius, because setting a corner to 0 looks the same as not setting it. A corner that is set on its own should override only itself. Corners that are not set should keep the common radius, and a corner explicitly set to 0 should stay square.

Right now the four per-corner radii are plain floats, and 0 does two jobs. It means "not set" and it also means "square". In build(), the first branch checks whether any of radiusLT, radiusRT, radiusRB or radiusLB is non-zero. If one is, it builds the eight-value array from those four fields alone. The common radius is used only in the else branch, when all four corners are zero.

That gives two surprises. Take setCornerRadius(5).setCornerRadiusLT(10). The top-left corner is non-zero, so the array branch runs and the other three corners go in as 0, which makes them square. The common radius of 5 is silently dropped, even though the caller clearly wants it on the remaining corners. The reverse case has no answer at all. setCornerRadius(8).setCornerRadiusLB(0) cannot mean "round everything except bottom-left". LB is 0 like the others, so the else branch rounds all four corners with 8. The comment above the branch even describes this ("corners left at 0 stay square"). It is deliberate, but it is the wrong model for a builder whose setters are meant to stack.

The cause is that the per-corner fields cannot tell "unset" apart from "0". The class already handles that same problem for colours: solidColor, strokeColor, their check colours and the text colours are boxed Integer so that null means "not set". I'll do the same here and make the four corner fields boxed Float. null will mean the corner follows the common radius, and any value, including 0, is that corner's own radius. The setters keep their float parameter and their names. The assignment autoboxes, so every existing call still compiles unchanged.

In build(), the test for the array branch becomes "any corner is non-null" instead of "any corner is non-zero". Each corner then resolves through a small private helper. The helper returns the corner's own value when it is set and radius otherwise, and build() multiplies the result by the density. Building the array from four local values is also easier to read than repeating every field twice inside the initializer. The else branch for a common radius alone stays as it is, so a creator with only setCornerRadius still goes through drawable.setCornerRadius.

I considered keeping the floats and treating a negative value as "unset". That would be a hidden sentinel, and every caller would have to learn it. It would also break the plain reading of setCornerRadiusLT(0) as "square". Another option is to always build the array from the common radius and ignore the branch. That would change the code path for every caller who uses only setCornerRadius, for no gain. Boxing matches what the file already does for colours and keeps the zero-override case expressible.

Example values at density 2.0. For setCornerRadius(5).setCornerRadiusLT(10), the present code produces {20, 20, 0, 0, 0, 0, 0, 0}: rounded top-left and three square corners. The new code produces {20, 20, 10, 10, 10, 10, 10, 10}. For setCornerRadius(8).setCornerRadiusLB(0), the present code calls setCornerRadius(16), which rounds all four corners. The new code produces {16, 16, 16, 16, 16, 16, 0, 0}, so bottom-left is square.

Existing callers that use only per-corner setters get the same result as before. The dialog title uses setCornerRadiusRT(5).setCornerRadiusLT(5) with no common radius, so the unset corners fall back to radius 0. At density 2 that is {10, 10, 10, 10, 0, 0, 0, 0}, exactly what it gets today. Calls that use only setCornerRadius, like the pill buttons with 50, still take the else branch. Only creators that mix the two kinds of setter change, and that change is the point of the work. Some helper code probably sets a common radius and may chain a corner setter after it. Those cases will now keep the common radius on the other corners, and they should be checked by eye.

Edge cases. Setting a corner to 0 with no common radius now goes through setCornerRadii with all zeros instead of skipping the call. That still looks square, and the drawable is built fresh each time, so nothing carries over. An oval shape ignores radii either way. Because into() calls build() twice when states are enabled, the normal and checked drawables both resolve the corners the same way, and the shared-creator behaviour described in the header still holds.

Comments have to follow the new behaviour. The field gets a note like the one on the boxed colours. The comment above the radius branch currently says non-zero corners win and corners left at 0 stay square; it will instead say that a corner set on its own overrides only itself, that unset corners follow the common radius, and that an explicit 0 is square. I'll give setCornerRadius and the four corner setters one-line docs that state this rule. I'll also reword the class summary so "corners (dp)" mentions a common radius with per-corner overrides.

A test should build a creator with setCornerRadius(5).setCornerRadiusLT(10), apply it at a known density, and assert the eight radii from the resulting GradientDrawable. It should also check that a zero override on one corner keeps that corner square while the others stay rounded. A creator with only per-corner setters should give the same array as before, and one with only setCornerRadius should give a plain uniform radius.

@@ -16,15 +16,20 @@
 import android.widget.TextView;
 
 /**
- * Builds a GradientDrawable background step by step and sets it on a view: corners (dp), solid
- * colour, stroke (width in dp), linear gradient, and, with setStateEnabled, a checked/selected
- * variant (setSolidCheckColor, setStrokeCheckColor) and matching text colours.
+ * Builds a GradientDrawable background step by step and sets it on a view: corners (dp, a common
+ * radius that single corners can override), solid colour, stroke (width in dp), linear gradient,
+ * and, with setStateEnabled, a checked/selected variant (setSolidCheckColor, setStrokeCheckColor)
+ * and matching text colours.
  */
 public class ShapeCreator {
 
 	private final int shape;
 	private float radius;
-	private float radiusLT, radiusRT, radiusRB, radiusLB;
+	/**
+	 * Boxed so that null means "not set": a corner that is not set falls back to radius, while a
+	 * corner set to 0 stays square even when radius is set.
+	 */
+	private Float radiusLT, radiusRT, radiusRB, radiusLB;
 	/**
 	 * Boxed so that null means "not set": build() then skips the fill or the stroke instead of
 	 * painting colour 0.
@@ -54,26 +59,31 @@
 		return new ShapeCreator(GradientDrawable.OVAL);
 	}
 
+	/** Radius in dp for every corner that has no radius of its own. */
 	public ShapeCreator setCornerRadius(float radius) {
 		this.radius = radius;
 		return this;
 	}
 
+	/** Top-left radius in dp; overrides setCornerRadius for this corner only, 0 makes it square. */
 	public ShapeCreator setCornerRadiusLT(float radius) {
 		this.radiusLT = radius;
 		return this;
 	}
 
+	/** Top-right radius in dp; overrides setCornerRadius for this corner only, 0 makes it square. */
 	public ShapeCreator setCornerRadiusRT(float radius) {
 		this.radiusRT = radius;
 		return this;
 	}
 
+	/** Bottom-right radius in dp; overrides setCornerRadius for this corner only, 0 makes it square. */
 	public ShapeCreator setCornerRadiusRB(float radius) {
 		this.radiusRB = radius;
 		return this;
 	}
 
+	/** Bottom-left radius in dp; overrides setCornerRadius for this corner only, 0 makes it square. */
 	public ShapeCreator setCornerRadiusLB(float radius) {
 		this.radiusLB = radius;
 		return this;
@@ -154,12 +164,15 @@
 		float d = view.getResources().getDisplayMetrics().density;
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(shape);
-		// Any non-zero per-corner radius wins over setCornerRadius, and corners left at 0 stay
-		// square. The array holds x/y pairs in the order top-left, top-right, bottom-right,
-		// bottom-left.
-		if (radiusLT != 0 || radiusRT != 0 || radiusRB != 0 || radiusLB != 0) {
-			drawable.setCornerRadii(new float[]{radiusLT * d, radiusLT * d, radiusRT * d, radiusRT * d,
-					radiusRB * d, radiusRB * d, radiusLB * d, radiusLB * d});
+		// A corner set on its own wins over setCornerRadius for that corner only; corners not set
+		// fall back to the common radius, and a corner set to 0 stays square. The array holds x/y
+		// pairs in the order top-left, top-right, bottom-right, bottom-left.
+		if (radiusLT != null || radiusRT != null || radiusRB != null || radiusLB != null) {
+			float lt = corner(radiusLT) * d;
+			float rt = corner(radiusRT) * d;
+			float rb = corner(radiusRB) * d;
+			float lb = corner(radiusLB) * d;
+			drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
 		} else if (radius != 0) {
 			drawable.setCornerRadius(radius * d);
 		}
@@ -176,6 +189,11 @@
 			drawable.setStroke((int) Math.max(1, strokeWidth * d), stroke);
 		}
 		return drawable;
+	}
+
+	/** Returns the corner's own radius in dp, or the common radius when the corner is not set. */
+	private float corner(Float own) {
+		return own != null ? own : radius;
 	}
 
 	private static GradientDrawable.Orientation orientation(int angle) {
